The nickname word-filter test breaks whenever the `overkill.wordfilter` property was not set before it ran, which is the usual case. Its cleanup then throws a NullPointerException. That exception hides the test's real outcome, leaves the local filter server running, and can leave the property in a bad state. Cleanup should always stop the server and put the property back exactly as it was, including unset.

The test saves the old value with `System.getProperty("overkill.wordfilter")` and points the property at its local `HttpServer`. In the finally block it calls `System.setProperty("overkill.wordfilter", wordFilter)` and then `filter.stop(0)`. When the property had no value before, `wordFilter` is null. `System.setProperty` rejects a null value with a NullPointerException, so the finally block throws on its first statement.

That one exception does three kinds of harm. It replaces whatever the try block produced: a passing test fails, and a real failure of the "Nickname is unacceptable!" assertion is reported as an NPE instead. `filter.stop(0)` is never reached, so the server's port and dispatcher thread stay alive into later tests. The property also keeps pointing at a server that was meant to be gone. Take the common case where the property is unset before the test. Today the try block passes, the finally throws NPE, and the filter keeps running. After the fix, the filter is stopped, the property is cleared, and `System.getProperty` returns null again, as before the test.

I could guard the `setProperty` call inline with an if. I would rather add a small static helper that restores a property, clearing it when the saved value is null. The rule "put back what was there, including nothing" then has a name and a comment explaining why `clearProperty` is needed, and it can be reused if more tests come to point the game at local URLs. I also swap the order in the finally block so the server is stopped first. Stopping the server is the step whose omission leaks resources. If it runs first, a problem in restoring the property can never leave a live server behind.

The comment above the `setProperty` call says the finally block restores the old value and stops the server. It has to describe the new order and the clearing case, so I reword it. Nothing else in the test changes. It still starts the filter on a free port, still answers 200 with the five bytes "Error", and still expects the NICKNAME alert.

To pin the restoration down, I add an assertion after the try/finally that the property equals the saved value again. It runs only when the body passed, so it cannot mask a failure. It checks both cases: null when the property was unset before, and the previous URL when it was set. `assertEquals(null, null)` passes, so no special branch is needed there. The helper goes at the end of the class as a private static method, after the last test. It uses only `System.clearProperty` and `System.setProperty` from the standard library, so no import is needed.

@@ -258,15 +258,18 @@
 		filter.start();
 		String wordFilter = System.getProperty("overkill.wordfilter");
 		// The game reads the filter's URL from this property, so it reaches the local server; the
-		// finally block restores the old value and stops the server.
+		// finally block stops the server and then restores the old value, clearing the property
+		// when it had none before.
 		System.setProperty("overkill.wordfilter", "http://127.0.0.1:" + filter.getAddress().getPort() + "/badWord.php");
 		try {
 			account.changeLocalPlayerName("Sniper", new TextView(OverkillActivity.instance));
 			assertEquals("Nickname is unacceptable!", shadowOf(alert("NICKNAME")).getMessage().toString());
 		} finally {
-			System.setProperty("overkill.wordfilter", wordFilter);
 			filter.stop(0);
+			restoreProperty("overkill.wordfilter", wordFilter);
 		}
+		// The property is back as it was, unset included, for the tests that follow.
+		assertEquals(wordFilter, System.getProperty("overkill.wordfilter"));
 	}
 
 	/** A friend request to a player the service does not know fails. */
@@ -276,4 +279,17 @@
 		account.requestFriendship(999);
 		alert("Friend request error");
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was unset has no value to put back, and System.setProperty refuses a null value with a
+	 * NullPointerException, so it is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
